The system information screen reads `/proc/cpuinfo` twice every time it opens. One scan looks for the processor line and the other for the hardware line. Both run while the views are being set up. The file is small, but each pass opens it, has the kernel regenerate its text, and reads it line by line. That doubles the work on the path that shows the screen.

The file should be read once per screen load and should give both values. What the screen displays must stay exactly as it is today, including:
- the failure text when a value is missing or unreadable;
- which line wins when several lines match.

Right now initData calls getCpuInfo and then getCpuName, and each of them opens /proc/cpuinfo on its own. getCpuInfo opens a FileReader with an 8192-character BufferedReader. It returns the text after the first colon of the first line that starts with "Processor", or null if no such line exists or an IOException occurs. getCpuName opens its own reader with try-with-resources. It returns the text after the first colon of the first line containing "Hardware", or an empty string if nothing matches or reading fails. initViews runs this synchronously after binding the views, so both reads sit directly on the path that puts the screen up.

The cost comes from the file itself. /proc/cpuinfo is not a stored file. The kernel builds its contents each time it is opened and read. On a multi-core device it repeats a block per core, and the Hardware line, when present, normally comes near the end. getCpuName therefore walks most of the file after getCpuInfo has already walked part or all of it. On devices without a capitalised "Processor" line, getCpuInfo reads to the end and getCpuName reads up to the Hardware line, so most of the file is produced and split into lines twice. Every string allocated along the way is thrown away.

The fix I want is one pass that fills both values. I will replace the two private readers with one method, readCpuDetails, which returns a small private holder, CpuDetails. The holder has a processor field that starts as null and a hardware field that starts empty. Those are the same defaults the two methods returned on failure, so initData can keep its TextUtils.isEmpty checks and trim calls unchanged. Only the two assignments at its top change, along with the comment that still names the two old methods.

The code suggests another option: keep both methods and hand them a shared list of lines read once. I prefer not to. It still allocates every line, it keeps the whole file in memory for no reason, and it gives up the ability to stop early. A single loop that tests each line against both conditions needs no buffering. It can also stop reading as soon as both values are known. That second benefit is real on layouts where the Hardware line is not the last one.

The most important edge case is keeping the matching rules identical. The processor test stays a case-sensitive startsWith("Processor"), and the hardware test stays contains("Hardware"). Both tests run on every line, with no else between them. In the old code a single line that satisfied both tests would have been picked up by both scans, and the combined loop must fill both fields from that line as well. Each field is also set only once, so the first matching line wins for each value, as it did when each method returned on its first match.

Knowing that hardware has been found needs its own boolean. The value after split can legitimately be an empty string, for example for a line like "Hardware::x". If I treated an empty hardware field as "not yet found", a later Hardware line would overwrite it, which the old early return never allowed. The processor side does not have this problem: split always yields a non-null element, so a null check is enough there.

I am keeping split(":")[1] exactly as it is, applied only to the matched line. That preserves the current result when the value itself contains another colon, since only the part up to the next colon is kept. It also preserves the current behaviour when a matched line has nothing after its colon. That case throws ArrayIndexOutOfBoundsException today, which neither catch handles, and changing it is outside this task. Since split runs at most twice per scan, it is not part of the cost being removed.

Failure handling needs some care. Before, an IOException halfway through the file affected each method separately. getCpuInfo had already returned if its line came before the failure, and getCpuName fell back to an empty string if its line had not yet been reached. In the single pass the catch simply does nothing more, and whatever was found before the exception stays in the holder. Each value ends up as it did before: found if its line was read, otherwise the default. A failure to open the file leaves both defaults in place, and the screen shows "cpu信息读取失败" twice, as it does now.

One small difference is in closing. The old getCpuInfo printed a stack trace if close failed, and getCpuName would have turned such a failure into an empty string. With try-with-resources the close happens before the catch, and a failure there is caught quietly while the values already read are kept. A close failure on a procfs reader is not something this screen can meaningfully react to, so I accept this. The redundant explicit close in getCpuName also goes away.

Some smaller pieces follow from this. The path becomes a single constant, CPU_INFO_PATH, and the Chinese explanation of the file moves onto it. The buffer size stays at 8192. The header comment at the top of the file currently says the CPU comes "from two scans", so it has to say a single scan instead. Nothing outside the class changes: the activity is still started by class from the main screen and asserted on as a screen, and no public or protected member is touched.

Here is an example. Take a file whose first line is "Processor\t: ARMv7 rev 1", followed by per-core lines, with "Hardware\t: generic board" near the end. Today the file is opened twice. getCpuInfo returns " ARMv7 rev 1" from line one, getCpuName reads almost the whole file again and returns " generic board", and the views show "ARMv7 rev 1" and "generic board". With the new code the file is opened once. The processor value is taken from line one, the loop continues until the Hardware line, stops there, and the views show the same two strings. For a file with only lowercase "processor" lines and no Hardware line, the old code read the file twice to the end. The new code reads it once, leaves processor null and hardware empty, and both views show the failure text as before.

A test should pin down a few things using a fake cpuinfo text:
- that both values come from one pass;
- that the first matching line wins for each value;
- that a single line matching both tests fills both;
- that an empty hardware value from the first match is not replaced by a later Hardware line;
- that missing lines still produce null and empty.

@@ -1,5 +1,5 @@
 /*
- * Shows device information: the CPU from two scans of /proc/cpuinfo, plus Build.MODEL and
+ * Shows device information: the CPU from a single scan of /proc/cpuinfo, plus Build.MODEL and
  * Build.VERSION.RELEASE. initViews binds the four text views and then calls initData, which writes
  * to them, so binding must come first. An empty or unreadable CPU value is shown as a fixed
  * failure message.
@@ -23,6 +23,9 @@
     private TextView cpu_arm;
     private TextView phone_name;
     private TextView android_name;
+
+    //"/proc/cpuinfo",这个文件是Linux内核中系统信息，包括设备信息，cpu信息，kernel信息等
+    private static final String CPU_INFO_PATH = "/proc/cpuinfo";
 
     @Override
     protected int setlayout() {
@@ -49,10 +52,11 @@
      * 获取系统信息
      */
     private void initData() {
-        String cpuInfo = getCpuInfo();
-        String cpuName = getCpuName();
+        CpuDetails details = readCpuDetails();
+        String cpuInfo = details.processor;
+        String cpuName = details.hardware;
 
-        // getCpuInfo returns null on failure and getCpuName returns an empty string;
+        // A missing processor value is null and a missing hardware value is an empty string;
         // TextUtils.isEmpty covers both, and trim removes the space left after the colon.
         cpu_arm.setText(TextUtils.isEmpty(cpuInfo) ? "cpu信息读取失败" : cpuInfo.trim());
         cpu_name.setText(TextUtils.isEmpty(cpuName) ? "cpu信息读取失败" : cpuName.trim());
@@ -61,58 +65,44 @@
     }
 
     /**
-     * 获取CPU类型
+     * 一次读取/proc/cpuinfo，同时获取CPU类型和CPU名称
      */
-    private String getCpuInfo() {
-        BufferedReader br = null;
-        try {
-            FileReader fileReader = new FileReader("/proc/cpuinfo");
-            br = new BufferedReader(fileReader, 8192);
-            String info;
-            while (null != (info = br.readLine())) {
-                // The match is case-sensitive and only at the line start. For "Processor\t: ARMv7
-                // rev 1", the text after the first colon, " ARMv7 rev 1", is returned and trimmed
-                // later.
-                if (info.startsWith("Processor")) {
-                    return info.split(":")[1];
+    private CpuDetails readCpuDetails() {
+        CpuDetails details = new CpuDetails();
+        try (FileReader fr = new FileReader(CPU_INFO_PATH);
+             BufferedReader br = new BufferedReader(fr, 8192)) {
+            String line;
+            // Stop reading as soon as both values are known.
+            while ((details.processor == null || !details.hardwareFound)
+                    && (line = br.readLine()) != null) {
+                // Case-sensitive and only at the line start. For "Processor\t: ARMv7 rev 1", the
+                // text after the first colon, " ARMv7 rev 1", is kept and trimmed later.
+                if (details.processor == null && line.startsWith("Processor")) {
+                    details.processor = line.split(":")[1];
+                }
+                // Not an else: one line may satisfy both tests. contains matches "Hardware"
+                // anywhere in the line, and the first such line wins.
+                if (!details.hardwareFound && line.contains("Hardware")) {//硬件
+                    details.hardware = line.split(":")[1];
+                    details.hardwareFound = true;
                 }
             }
-            // Null when no line starts with "Processor"; the finally block still closes the
-            // reader.
-            return null;
         } catch (IOException e) {
-            return null;
-        } finally {
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Values read before the failure are kept; missing ones keep their defaults.
         }
+        return details;
     }
 
     /**
-     * 获取CPU名称
+     * 一次扫描得到的CPU信息
      */
-    private String getCpuName() {
-        try (FileReader fr = new FileReader("/proc/cpuinfo");//"/proc/cpuinfo",这个文件是Linux内核中系统信息，包括设备信息，cpu信息，kernel信息等
-             BufferedReader localBufferedReader = new BufferedReader(fr)) {
-            String text;
-            while ((text = localBufferedReader.readLine()) != null) {
-                // contains matches "Hardware" anywhere in the line, and the first such line wins.
-                if (text.contains("Hardware")) {//硬件
-                    return text.split(":")[1];
-                }
-            }
-            localBufferedReader.close();
-            // An empty string means no Hardware line was found; try-with-resources closes both
-            // readers on every path.
-            return "";
-        } catch (IOException e) {
-            return "";
-        }
+    private static final class CpuDetails {
+        // Null until a line starting with "Processor" is read.
+        String processor;
+        // Empty until a line containing "Hardware" is read; the flag keeps the first match even
+        // when its value is itself empty.
+        String hardware = "";
+        boolean hardwareFound;
     }
 
     @Override
